A contact's NICKNAME can hold several names separated by commas, but synchronization treats the whole value as one opaque string. "Bob,Bobby" on one side and "Bobby, Bob" on the other count as different nicknames, and taking over such a value marks the contact as changed although no name differs. Nicknames holding the same names should match and be related, whatever their order, surrounding spaces, repeats or stray commas. Updating a loaded nickname with the same names should keep the card's own text and not flag a change. Real name changes, letter case and existing item keys must behave as before.

The vCard NICKNAME property is a list: one property may carry several names with commas between them. This class is registered for exactly that property, for items that are LocatedItem. Yet it stores the value in a single nickname string and never looks inside it. That is fine while a contact has one nickname, and it goes wrong as soon as there are two.

The comparison in matches is plain string equality between describe() and item.describe(), and the key from describe() is a fixed prefix followed by the raw nickname text. Two lists with the same names in another order therefore give different keys. A space after the comma is enough to do the same, and many address books put one there.

attach has the matching weakness on the update side. It copies location() into nickname and sets changed to true without comparing anything. The changed flag probably decides whether the card is rewritten, so a value that merely lists the same names differently, or is even identical, probably leads to a pointless write and another round of synchronization for whoever reads that card.

Take a card with "Bob,Bobby" and a device item with "Bobby, Bob". Today the two keys end in different text, so matches returns false, and attach replaces the nickname with "Bobby, Bob" and raises changed. With the new lines both values become the set of Bob and Bobby, so matches returns true. On a loaded entity attach returns early: the nickname stays "Bob,Bobby" and changed is not touched.

Now take "Bob,Bobby" against "Bob,Rob". The keys differ today, and the sets differ afterwards, so matches is false both times. attach still takes the new text and still sets changed. The same holds for "bob" against "Bob": I trim each name but do not fold case, because a changed capital letter is an edit someone may well have meant.

The obvious alternative is to sort the names inside describe(), which would leave matches as it stands. I decide against it because that string is a key, and other code or saved sync state may rest on its exact form. Other items that produce the same kind of key would also have to sort in the same way, or ordinary lists would stop matching. So describe() returns the same text as before, with its prefix moved into a constant that matches can use as well.

The consequence is that two entities can match while their keys differ. If the sync engine pairs items by looking up describe() rather than by calling matches, it gains nothing from this, and that still has to be checked. The comment in describe() currently says that an edited nickname no longer matches, which is too broad once a reordered list does match, so I reword it. The comparison is also only as symmetric as the other item's own matches allows.

In matches I keep the key equality as the first test, so everything that matches today still matches. The name-by-name comparison runs only if the other key starts with the nickname prefix. LocatedItem sounds general enough that something other than a nickname may implement it, for instance a place whose text happens to contain the same words, and such an item must not start to match. A null key is checked before startsWith, since the equality test today simply answers false for it.

Empty values need some care. A null nickname, an empty string and a lone comma all yield an empty set, and two empty sets are equal. I do not want that to count as agreement, because it would make a missing nickname match an empty one, which it does not do today. hasSameNames therefore requires at least one name on this side, and equality then guarantees one on the other side too. Two null nicknames still match through their identical keys.

The early return in attach also depends on entity being set. A nickname created from an item has no property yet, and it has to be flagged as changed whatever its text is; the base constructor probably calls attach for this, at a point where entity still holds null. With that condition in place a fresh entity takes the text and sets changed as it does now. If an update with different names is already pending on a loaded entity and the same names arrive again, the early return leaves changed at true, so the pending update is not lost.

A set also ignores repeats, so "Bob,Bob" equals "Bob". That seems right for nicknames, where saying a name twice adds nothing. The weak spot is a single name that contains a comma of its own: "Duke, The" would equal "The, Duke". Whether the parser keeps an escape before such a comma is something I would have to check, but the pieces are only compared and never written back, so the worst outcome is that a reversed form of the same words is seen as unchanged. That is a small price against parsing escapes on a guess.

Tests should pin down that "Bob,Bobby" matches and is related to "Bobby, Bob", that "Bob,Rob" and "bob,Bobby" do not match it, and that describe() still returns the prefix plus the untouched text. For attach on a loaded entity, reordered names should leave location() at the card's text and changed unset, while a different name should replace the text and set it. Two more cases are worth having: a located item with equal text but a foreign key must not match, and a null nickname must not match an empty one.

@@ -1,6 +1,8 @@
 package app.sync.vcard;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvavo.parser.VCardProperty;
 import norvavo.parser.exceptions.VCardException;
@@ -11,10 +13,19 @@
 import app.sync.vcard.entity.VCardEntity;
 
 /**
- * VCardEntry used by VCard collections to synchronize the nickname of a contact
+ * VCardEntry used by VCard collections to synchronize the nickname of a contact.
+ * <p>
+ * The nickname may be a comma separated list of names. Two lists are the same nickname if they hold the same names,
+ * regardless of order, surrounding white space, repeated names and empty parts.
+ * </p>
  * 
  */
 public class NicknameEntity extends VCardEntity implements LocatedItem {
+
+    /**
+     * Start of the key returned by {@link #describe()}, followed by the nickname text.
+     */
+    private static final String KEY_PREFIX = "org.dmfs.sync.entities.contacts.SyncNickname:";
 
     private String nickname;
     private TextEntity entity = null;
@@ -60,25 +71,39 @@
         if (!isCompatible(item))
             return false;
 
-        return describe().equals(item.describe());
+        String key = item.describe();
+        if (describe().equals(key))
+            return true;
+
+        // Only nicknames are compared name by name. Any other located item has a different kind of
+        // key and never matches, even if its text is the same.
+        return key != null && key.startsWith(KEY_PREFIX) && hasSameNames(((LocatedItem) item).location());
     }
 
     @Override
     public boolean isRelatedTo(Item item) throws Exception {
+        // A list with the same names in another order is related, just as it matches.
         return matches(item);
     }
 
     @Override
     public void attach(Item item) {
-        this.nickname = ((LocatedItem) item).location();
+        String location = ((LocatedItem) item).location();
+        // A property that already holds the same names keeps its own text and needs no update. Without
+        // a property the nickname is new and always has to be written.
+        if (entity != null && hasSameNames(location)) {
+            return;
+        }
+        this.nickname = location;
         this.changed = true;
     }
 
     @Override
     public String describe() {
-        // The key includes the nickname text, so an edited nickname no longer matches and counts
-        // as a different item.
-        return "org.dmfs.sync.entities.contacts.SyncNickname:" + nickname;
+        // The key includes the nickname text as it stands, so a nickname with other names counts as a
+        // different item. Lists that differ only in order or spacing have different keys too, but
+        // matches() still accepts them.
+        return KEY_PREFIX + nickname;
     }
 
     @Override
@@ -108,6 +133,38 @@
         return true;
     }
 
+    /**
+     * Checks whether the given text holds the same names as this nickname.
+     * 
+     * @param other
+     *            the nickname text to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both hold the same names and at least one name.
+     */
+    private boolean hasSameNames(String other) {
+        Set<String> names = splitNames(nickname);
+        return !names.isEmpty() && names.equals(splitNames(other));
+    }
+
+    /**
+     * Splits a comma separated nickname text into its trimmed, non-empty names.
+     * 
+     * @param text
+     *            the nickname text, may be <code>null</code>.
+     * @return the names, empty if there are none.
+     */
+    private static Set<String> splitNames(String text) {
+        Set<String> names = new HashSet<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String location() {
         return nickname;
